Shake detection in the draw screen uses a fixed strength. Any axis must read more than 30 m/s², so some users have to shake very hard and others trigger a draw by accident. Users should be able to choose low, normal or high shake sensitivity, stored under "shakeSensitivity" as 0, 1 or 2. Normal must behave exactly as today, and it is what anyone who never sets the option gets.

In onSensorChanged, an accelerometer reading counts as a shake when the absolute value on any one axis is greater than 30. The number is written three times into the condition, and nothing about it can be adjusted. Devices and users differ a lot here. A reading of 25 m/s² is already a deliberate flick for many people, but it never starts a round. The app already keeps user choices in SPUtils, such as "voice", so a stored sensitivity level fits how the screen is configured today.

I want a small table of thresholds indexed by the level: 40f for low, 30f for normal and 20f for high. A method getShakeThreshold reads "shakeSensitivity" with SPUtils.getInstance().getInt and a default of 1. onSensorChanged reads the threshold once per event and compares all three axes against it. I prefer discrete levels over storing a raw float threshold. A settings screen can offer three choices without knowing anything about m/s², and a bad stored number cannot turn the detector into something that fires while the phone sits still. Even the high level stays at about twice gravity, so a phone lying flat at roughly 9.8 on one axis never counts. The existing check of "isShowTip" already goes to SPUtils on every event, so one more cheap lookup per reading is in keeping with the method.

If the stored level is missing, negative or past the end of the table, the method falls back to normal. That way a future settings screen with more levels, or corrupt preferences, cannot throw ArrayIndexOutOfBoundsException inside a sensor callback. The comparison stays strictly greater-than, as today. The tap path through cl_shake does not use the accelerometer, so it needs nothing. The guard on shakePlayer.isPlaying() || isShaking that follows the threshold check is untouched, so repeated strong readings are still ignored during a round.

Some examples. With nothing stored, (-32, 0, 0) passes both now and afterwards, because 32 > 30, and (20, 20, 20) fails in both. With "shakeSensitivity" set to 2, (21, 0, 0) now starts a round because 21 > 20, where today it is ignored. (20, 20, 20) still fails at that level, because 20 is not greater than 20. With the level set to 0, (35, 0, 0) no longer counts, because 35 is not above 40. The comment above the condition names the fixed 30, so it has to describe the level-based threshold instead.

A test in the style of the existing sensor-event test should pin down a few cases. With no stored level, a reading of 32 starts a round. With level 2, a reading of 21 starts a round. With level 0, a reading of 35 does not. An out-of-range level such as 7 should behave like normal. The existing test probably feeds readings above 30 without setting a level, so it should keep passing unchanged.

@@ -246,9 +246,11 @@
         float ax = values[0];
         float ay = values[1];
         float az = values[2];
-        // A shake is any single axis reading above 30 m/s² in magnitude, about three times
-        // gravity. For example ax = -32 counts, while (20, 20, 20) does not.
-        if (Math.abs(ax) > 30 || Math.abs(ay) > 30 || Math.abs(az) > 30) {
+        // A shake is any single axis reading above the threshold for the stored sensitivity
+        // level. At the default normal level that is 30 m/s², about three times gravity: ax = -32
+        // counts, while (20, 20, 20) does not. At the high level (20 m/s²) (21, 0, 0) counts.
+        float threshold = getShakeThreshold();
+        if (Math.abs(ax) > threshold || Math.abs(ay) > threshold || Math.abs(az) > threshold) {
             // Readings keep arriving while the phone moves. This check turns all but the first
             // into no-ops until the round ends.
             if (shakePlayer.isPlaying() || isShaking) return;
@@ -271,6 +273,24 @@
 
     }
 
+    /**
+     * Shake thresholds in m/s² for the low, normal and high sensitivity levels. A higher level
+     * needs a gentler shake; even the high level stays about twice gravity.
+     */
+    public static final float[] SHAKE_THRESHOLDS = {40f, 30f, 20f};
+
+    /**
+     * Reads the stored "shakeSensitivity" level (0 low, 1 normal, 2 high). A missing or out of
+     * range value falls back to normal, which keeps the 30 m/s² threshold.
+     */
+    public final float getShakeThreshold() {
+        int level = SPUtils.getInstance().getInt("shakeSensitivity", 1);
+        if (level < 0 || level >= SHAKE_THRESHOLDS.length) {
+            level = 1;
+        }
+        return SHAKE_THRESHOLDS[level];
+    }
+
     @Override
     public void onStart() {
         super.onStart();
